CancelUserDialog repeats the same logic in several places. Stopping the countdown (cancel, sometimes reset, sometimes drop) is written out separately in the error handler, in dismiss and in startCountdown. onCreate sets the header text twice and fills the note text once only to overwrite it. The masking and confirm steps sit inline inside larger methods next to an override that adds nothing. This makes it easy to change one copy and miss another. Please simplify the class so each piece of logic lives in one place. Visible behaviour must not change: same texts, same countdown handling, same validation and listener call.

The class has three places that each end a running VerifyCodeTimer in their own way. The onError callback in sendSmsCode null-checks countdownTimer, cancels it and calls onFinish so the button stops counting down after a failed send. dismiss null-checks, cancels and then sets the field to null. startCountdown null-checks and cancels before it assigns a new timer. These are three versions of one operation, stopping the current countdown, and they differ only in whether the finish handling runs and whether the field is cleared. Someone changing how a countdown ends, for example making dismiss also reset the button, would have to find and align all three.

I want one private method, stopCountdown(boolean resetButton), that owns this. It returns early when no timer exists. Otherwise it takes the current timer into a local, clears the field, cancels the timer and calls onFinish only when resetButton is true. onError calls it with true, and dismiss and startCountdown call it with false. The null check that each caller now writes moves into the helper, so the callers lose their separate checks.

This clears the field in two places that did not clear it before: the error path and the moment startCountdown replaces the timer. I have to be sure nobody can tell the difference. In startCountdown the field is reassigned on the very next line, so clearing it first is invisible. On the error path the timer stays in the field today but is already cancelled. The next thing to touch the field is either startCountdown, which replaces it, or dismiss, which would cancel an already cancelled timer and then null it. Cancelling twice does nothing more than cancelling once, so skipping the second cancel changes nothing. A request that fails after a second tap behaves the same too. The second tap has already swapped in a new timer, and the late error stops that new one, exactly as it does today. I considered a version that never clears the field and leaves nulling to dismiss. That would keep two kinds of "stopped" state around and keep the asymmetry that makes the current code hard to read, so I prefer one rule: a stopped countdown is not kept.

The comment in onError describes the timer being null after dismiss and explains why onFinish follows cancel. The new call still needs that explanation, so I shorten the comment and keep both points. The comment in dismiss says nulling lets the error handler skip the timer, and that stays true because the helper clears the field and the error handler goes through the same early return. The comment in startCountdown about cancelling first and about 60 000 ms with a 1 000 ms tick stays. I only change "cancelling" to "stopping" to match the call.

In the same callback there is an onNetWorkError override whose only statement is super.onNetWorkError(). Removing it leaves MySubscriber's own implementation in effect, which is what runs today. The blank spacer lines around the handlers go with it.

onCreate has two redundancies. It calls binding.headerText.setText(title) near the top and then again near the bottom, guarded by !TextUtils.isEmpty(title). When title is non-empty the second call writes the same value again. When it is empty or null the second call is skipped and the first call's result stands. Either way the second call adds nothing, so the single unconditional call at the top is enough. Likewise, binding.noteText.setText(hint) runs and is then overwritten by the assembled warning text a few lines later in the same method. Nothing is drawn between the two calls, so the first write is dead. I drop that call but keep the hint field itself, since it is package-visible and other code in the package may still assign it. The note and message overrides for the cancel and confirm buttons stay as they are.

The warning text is built from three throwaway locals, s, s1 and s3, plus labelStr. I move this into two small static helpers. maskPhone keeps the first three and the last four characters with "****" between them. buildNoteText wraps the masked number in the fixed Chinese sentence. phone.substring(phone.length() - 4, phone.length()) is the same as phone.substring(phone.length() - 4), so I use the shorter form. The string pieces must stay identical character for character, since this is the text the user reads before deleting the account.

Here is a concrete check. With phone "12345678901", the current lines give s = "123", s1 = "8901" and s3 = "123****8901". maskPhone returns "123****8901" for the same input, and the note reads "确认注销账号：123****8901，注销账号后，…" under both versions. A short value such as "13579" gives "135" and "3579" today, so "135****3579" with overlapping digits, and maskPhone gives exactly the same. A null phone or one shorter than four characters throws from substring under both versions. The comment that phone needs at least 7 characters moves into the maskPhone Javadoc with its example.

The confirm branch of onClick holds its whole body inline: trim, empty check with the "请填写验证码" toast and an early return, listener call, dismiss. I move it into a private confirmCode method and have the branch call it. The early return now leaves confirmCode instead of onClick. Nothing follows the if/else chain in onClick, so the effect is the same: the dialog stays open and the listener is not called. The comment about whitespace-only input moves into the method's Javadoc. The send-code branch is already just two calls and stays.

None of this touches public API. setListener, setPhone, setTitle, startCountdown, sendSmsCode, dismiss and the OnCodeConfirmListener interface keep their signatures. The activity that builds the dialog with CancelUserDialog(this) and chains the setters is unaffected. The request map, the sign call and the endpoint path in sendSmsCode are untouched, and the new helpers need no new imports.

A test should pin the masking and the note text for "12345678901" and for a borderline value such as "13579", checked against the literal sentence. On the countdown side it should check three things. After a simulated send error the button is back in its finished state and countdownTimer is null. After dismiss the field is null and the timer no longer ticks. A second tap on the code button cancels the first timer before starting the next. For confirm, whitespace-only input must toast and leave the dialog showing without calling the listener, and " 1234 " must reach the listener as "1234" and close the dialog.

@@ -70,28 +70,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         ToastUtil.Companion.showToast(e.message);
-                        // The timer may already be null if the dialog was dismissed before the
-                        // error arrived. Calling onFinish right after cancel runs the timer's
-                        // finish handling at once, instead of leaving the button counting down
-                        // after a failed send.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer.onFinish();
-                        }
-
+                        // Ends the countdown early and runs the timer's finish handling at once,
+                        // instead of leaving the button counting down after a failed send. Does
+                        // nothing if the dialog was dismissed before the error arrived.
+                        stopCountdown(true);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate template) {
 
                     }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-
-                    }
-
                 });
 
     }
@@ -120,18 +108,29 @@
         super.dismiss();
         // Stops a running countdown so it no longer updates the button once the dialog is gone;
         // nulling it lets the error handler in sendSmsCode skip it.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        stopCountdown(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops it. With resetButton the timer's finish
+     * handling runs right after the cancel, so the button leaves its counting state at once.
+     */
+    private void stopCountdown(boolean resetButton) {
+        if (countdownTimer == null) {
+            return;
+        }
+        VerifyCodeTimer timer = countdownTimer;
+        countdownTimer = null;
+        timer.cancel();
+        if (resetButton) {
+            timer.onFinish();
         }
     }
 
     public void startCountdown() {
-        // Cancelling the old timer first keeps two countdowns from writing to the same button. The
+        // Stopping the old timer first keeps two countdowns from writing to the same button. The
         // new one runs for 60 000 ms with a tick every 1 000 ms, which is 60 ticks.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown(false);
         countdownTimer = new VerifyCodeTimer(getContext(), binding.titleText, 60 * 1000, 1000);
         countdownTimer.start();
     }
@@ -148,18 +147,24 @@
         } else if (viewId == binding.cancelText.getId()) {
             dismiss();
         } else if (viewId == binding.confirmText.getId()) {
-            String code = binding.reasonInput.getText().toString().trim();
-            // Input made only of whitespace trims to empty and is rejected with a toast, leaving
-            // the dialog open.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.Companion.showToast("请填写验证码");
-                return;
-            }
-            if (listener != null) {
-                listener.onCodeConfirmed(code);
-            }
-            dismiss();
-        }
+            confirmCode();
+        }
+    }
+
+    /**
+     * Hands the trimmed code to the listener and closes the dialog. Input made only of whitespace
+     * trims to empty and is rejected with a toast, leaving the dialog open.
+     */
+    private void confirmCode() {
+        String code = binding.reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.Companion.showToast("请填写验证码");
+            return;
+        }
+        if (listener != null) {
+            listener.onCodeConfirmed(code);
+        }
+        dismiss();
     }
 
     @Override
@@ -175,7 +180,6 @@
 
 
         binding.headerText.setText(title);
-        binding.noteText.setText(hint);
         if (!TextUtils.isEmpty(note)) {
             binding.cancelText.setText(note);
         }
@@ -184,20 +188,27 @@
         }
 
 
-        // phone needs at least 7 characters here; e.g. "12345678901" keeps "123" and "8901" and
-        // shows "123****8901".
-        String s = phone.substring(0, 3);
-        String s1 = phone.substring(phone.length() - 4, phone.length());
-        String s3 = s + "****" + s1;
-        String labelStr = "确认注销账号：" + s3 + "，注销账号后，该账号内所有信息将被全部删除清空，且该操作无法恢复，请谨慎操作。";
-        binding.noteText.setText(labelStr);
-        if (!TextUtils.isEmpty(title)) {
-            binding.headerText.setText(title);
-        }
+        binding.noteText.setText(buildNoteText(phone));
         binding.cancelText.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Builds the warning shown under the header, with the middle of the phone number hidden.
+     */
+    private static String buildNoteText(String phone) {
+        return "确认注销账号：" + maskPhone(phone) + "，注销账号后，该账号内所有信息将被全部删除清空，且该操作无法恢复，请谨慎操作。";
+    }
+
+    /**
+     * Keeps the first three and last four characters with "****" between them. phone needs at
+     * least 7 characters; e.g. "12345678901" keeps "123" and "8901" and gives "123****8901".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
